The notice dialog can report a tap on its button, but it cannot report when the user closes it another way. When a caller allows closing by the back key or by touching outside, the dialog just disappears and the caller never learns it. A cancel listener type is already declared for this but nothing uses it. Callers should be able to pass an optional cancel listener, through the show helpers or a setter, and have it called when the dialog is cancelled. The confirm button must keep calling only the sure listener. Existing calls must behave as before.

Today the dialog holds two listener fields, mSureListener and mCancelListner, and declares two interfaces, onSureListener and onCancelListener. Only the sure side is wired up. The constructor stores a sure listener, setmSureListener replaces it, and onClick calls it before dismissing. The cancel field is never assigned or read, and no show helper or constructor accepts the cancel interface. The cancel flags are still honoured: showDiyDialog and showDiyDialogWithBtnText pass canceled to setCanceledOnTouchOutside and backable to setCancelable. So a user can close the dialog without pressing the button, and the caller is never told.

This matters for the callers that pass true for both flags. One fragment shows a notice after an identity-photo check and attaches a sure listener, probably to steer the user to the next step. If the user presses back instead, that listener never runs and the screen is left in whatever state it was in. The notice is dismissed but the caller cannot tell "acknowledged" from "waved away". Other screens probably need the same distinction, and the declared cancel interface shows the gap was known.

To fill the gap I would bring the dormant field to life. The constructor gains a variant that takes both listeners. The old five-argument constructor delegates to it with a null cancel listener, so anything that builds the dialog directly keeps working. A public setmCancelListener mirrors setmSureListener for callers that create the dialog through a helper and attach the listener afterwards. I keep the existing field name mCancelListner as it is. It is private and nothing outside depends on it, but renaming it would be a cosmetic change unrelated to the feature.

The notification itself needs a single point where every kind of cancellation passes. On Android, both the back key and a touch outside a cancelable dialog end in Dialog.cancel(), and a caller can also call cancel() directly. I override cancel() in the class. It calls mCancelListner.onCancel() when a listener is set, then hands over to super.cancel(). The alternative the platform offers is to register an internal DialogInterface.OnCancelListener in onCreate. I prefer the override for two reasons. First, setOnCancelListener is public on the dialog, so a caller that later sets its own listener would silently replace the internal one and break the feature. Second, the platform delivers that callback through a message after the dismissal is under way. The override runs the listener while the dialog is still open, which matches how onClick treats the sure listener: the listener first, the dismissal after.

I guard the call with isShowing(). A cancel() on a dialog that was never shown, or one that has already closed, should not report a cancellation the user never made. On the main thread, dismissing through cancel clears the showing state at once, so a second cancel() right after the first is quiet.

The confirm button stays as it is. onClick ends in NoticeDialog.this.dismiss(), not cancel(), so a button tap never reaches the override and only the sure listener fires. Each way of closing therefore notifies at most one listener. The comment in onClick says the dialog "closes either way". I extend it to state that closing happens through dismiss and therefore skips the cancel listener, since that is now a deliberate part of the behaviour. The class comment at the top describes what a click does. It also gains a sentence saying that closing by the back key or an outside touch, where the flags allow it, calls the optional cancel listener instead.

For the show helpers I add overloads rather than changing signatures. showDiyDialog keeps its six-argument form, and its body becomes a delegation to a new seven-argument overload with a trailing onCancelListener and a null passed in. showDiyDialogWithBtnText gets the same treatment with an eight-argument overload. Every existing call has exactly the old argument count: the fragment calls with six arguments, the two fragments with seven, and showDefaultDialog with six. Each still resolves to the original method. That includes the call that passes a literal null for the sure listener, because no other overload has six parameters. The new overloads build the dialog with both listeners, apply the same two flags in the same order, call show() and return the dialog, as the old bodies did.

showDefaultDialog stays unchanged on purpose. It passes false for both flags, so the user can close it only with the button, and a cancel listener would never fire from user action there. Its comment still holds.

There is an edge case worth documenting on the overloads. A caller can pass a cancel listener with both canceled and backable false. The listener then fires only if code calls cancel() on the returned dialog. That is consistent, but it can surprise, so the comment on the new showDiyDialog overload says that the listener runs on outside touch or back press only when the matching flag is true. A second edge case is that a caller who calls cancel() on a shown dialog now triggers its own listener. That is intended and visible to callers, and it has no effect for anyone who does not set a listener.

Two examples. Take the fragment call showDiyDialog(getActivity(), "温馨提示", builder, true, true, null) and a press of the back key. Under the present lines setCancelable(true) lets the platform call cancel(), the dialog closes, and nothing else happens. Under the new lines the call resolves to the six-argument method, which passes a null cancel listener. The override sees mCancelListner as null, skips the callback, and super.cancel() closes the dialog, so the outcome is identical. Now take a caller that uses the new seven-argument showDiyDialog with canceled true and a cancel listener L, and touches outside the dialog. Today no such call exists and the touch would close the dialog silently. With the change the override finds the dialog showing, calls L.onCancel() while it is still on screen, and then closes it. If the same user had tapped the button instead, onClick would run the sure listener and dismiss, and L would not be called.

Nothing else in the class needs to move. initView and initData deal only with texts and views, and the cancel listener does not touch either. onCreate keeps its order.

A test should check four things. A button tap calls only the sure listener. A back press on a cancelable dialog calls only the cancel listener, once. cancel() on a dialog that was never shown calls nothing. The old six- and seven-argument helpers still produce a dialog with a null cancel listener. A further check should confirm that a second cancel() right after the first does not notify again.

@@ -4,7 +4,8 @@
  * build the dialog with its texts and listener, set the cancel flags and call show. The platform
  * then runs onCreate, which inflates the layout before filling the views; initData depends on that
  * order because the view fields stay null until initView runs. A click on the confirm button calls
- * the optional sure listener and then dismisses the dialog.
+ * the optional sure listener and then dismisses the dialog. Closing the dialog by the back key or an
+ * outside touch, where the cancel flags allow it, calls the optional cancel listener instead.
  */
 package com.altevia.huanle.view;
 
@@ -40,15 +41,29 @@
     }
 
     /**
-     * Only stores the texts and listener; no views are touched here because they do not exist
-     * until onCreate. A null button text later selects the default label in initData.
+     * Sets the listener called when the dialog is cancelled rather than confirmed. A null listener
+     * means cancelling only closes the dialog.
      */
-    protected NoticeDialog(Context context, String dialogTitle, CharSequence dialogContentMessage, String dialogBtnText, onSureListener mSureListener) {
+    public void setmCancelListener(onCancelListener mCancelListener) {
+        this.mCancelListner = mCancelListener;
+    }
+
+    /**
+     * Only stores the texts and listeners; no views are touched here because they do not exist
+     * until onCreate. A null button text later selects the default label in initData, and a null
+     * cancel listener means cancelling only closes the dialog.
+     */
+    protected NoticeDialog(Context context, String dialogTitle, CharSequence dialogContentMessage, String dialogBtnText, onSureListener mSureListener, onCancelListener mCancelListener) {
         super(context, R.style.BaseDialog);
         this.dialogTitle = dialogTitle;
         this.dialogContentMessage = dialogContentMessage;
         this.mSureListener = mSureListener;
         this.dialogBtnText = dialogBtnText;
+        this.mCancelListner = mCancelListener;
+    }
+
+    protected NoticeDialog(Context context, String dialogTitle, CharSequence dialogContentMessage, String dialogBtnText, onSureListener mSureListener) {
+        this(context, dialogTitle, dialogContentMessage, dialogBtnText, mSureListener, null);
     }
 
     @Override
@@ -64,7 +79,15 @@
      * is returned.
      */
     public static NoticeDialog showDiyDialog(Context context, String title, CharSequence confirmText, boolean canceled, boolean backable, onSureListener mSureListener) {
-        NoticeDialog noticeDialog = new NoticeDialog(context, title, confirmText, null, mSureListener);
+        return showDiyDialog(context, title, confirmText, canceled, backable, mSureListener, null);
+    }
+
+    /**
+     * Same as above, with a cancel listener that runs when the user closes the dialog by touching
+     * outside or pressing back, which only happens if canceled or backable is true.
+     */
+    public static NoticeDialog showDiyDialog(Context context, String title, CharSequence confirmText, boolean canceled, boolean backable, onSureListener mSureListener, onCancelListener mCancelListener) {
+        NoticeDialog noticeDialog = new NoticeDialog(context, title, confirmText, null, mSureListener, mCancelListener);
         noticeDialog.setCanceledOnTouchOutside(canceled);
         noticeDialog.setCancelable(backable);
         noticeDialog.show();
@@ -72,7 +95,11 @@
     }
 
     public static NoticeDialog showDiyDialogWithBtnText(Context mContent, String title, CharSequence confirmText, String confimeBtn, boolean canceled, boolean backable, onSureListener mSureListener) {
-        NoticeDialog noticeDialog = new NoticeDialog(mContent, title, confirmText, confimeBtn, mSureListener);
+        return showDiyDialogWithBtnText(mContent, title, confirmText, confimeBtn, canceled, backable, mSureListener, null);
+    }
+
+    public static NoticeDialog showDiyDialogWithBtnText(Context mContent, String title, CharSequence confirmText, String confimeBtn, boolean canceled, boolean backable, onSureListener mSureListener, onCancelListener mCancelListener) {
+        NoticeDialog noticeDialog = new NoticeDialog(mContent, title, confirmText, confimeBtn, mSureListener, mCancelListener);
         noticeDialog.setCanceledOnTouchOutside(canceled);
         noticeDialog.setCancelable(backable);
         noticeDialog.show();
@@ -120,8 +147,23 @@
                 break;
         }
         // Dismissal runs after the listener for every click, so the listener runs while the dialog
-        // is still open and the dialog closes either way.
+        // is still open and the dialog closes either way. It closes through dismiss, not cancel, so
+        // a button click never calls the cancel listener.
         NoticeDialog.this.dismiss();
+    }
+
+    /**
+     * Runs the cancel listener while the dialog is still open, then lets the platform cancel it.
+     * The back key and an outside touch both end here when the cancel flags allow them; the
+     * confirm button dismisses instead, so it never reaches this listener. Only a showing dialog
+     * notifies, so further calls after it has closed stay quiet.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelListner != null) {
+            mCancelListner.onCancel();
+        }
+        super.cancel();
     }
 
     public static interface onSureListener {
